Auth screens can show an error alert that tells the user nothing. If an error code or device message has no label, the original message is lost and the alert may be empty. A null or blank title also stays blank. Every alert disappears after three seconds, however long its text, and screen readers are never told about it.

Error alerts should always carry readable text and a title where a label exists. They should stay up longer for long messages and for touch exploration users, and be announced to accessibility services. Short, complete alerts should look as they do today.

The path from an error to the user has two stages in this class. First, getErrorMessageByErrorCode or getDeviceErrorMessage turns a code or a raw message into text. Then showErrorMsg puts that text into an Alerter alert. Neither stage checks whether there is anything to read, so an error with no usable wording still produces a coloured bar and a vibration, but no explanation.

The loss starts in the lookups. For the type "JSON", getErrorMessageByErrorCode returns whatever Utility.getMasterLabel finds for the code and ignores deviceErrorMessage, although the caller has supplied it. getDeviceErrorMessage is stricter still: the message text is itself the key into the errorCodes labels, so any message that nobody entered as a key finds nothing. Utility.getMasterLabel probably returns an empty string for an absent key, and that still has to be checked.

The second stage has its own gap. showErrorMsg passes msg and title straight to setText and setTitle, so a null or empty value goes into the alert as it is. The default title, the "547" label, is used only when the caller omits the argument. I know that ForgetPasswordFragment passes state.status as the title, and a null status there would bypass the default completely.

I fix the lookups first, because only they still hold the original message. Once getDeviceErrorMessage has returned an empty string, showErrorMsg cannot recover what was lost. Both helpers therefore go through one private function, getErrorLabelOrText, which prefers the label and returns the accompanying text only if the label is blank and the text is not. If both are blank, it returns the label as found, so that case keeps its present result.

Take errorCode "999" with type "JSON" and deviceErrorMessage "Account is locked", and suppose the lookup for "999" gives an empty string. Today the result is that empty string. With the fallback it is "Account is locked". For errorCode "547" with a non-blank label, the result is that label both before and after, and the "API" and else branches still return deviceErrorMessage unchanged.

getDeviceErrorMessage keeps its contract for null and empty input, which still returns an empty string without a lookup. What changes is a non-blank message without a label, which now comes back as itself. A caller that compares the result with an empty string to detect a missing label would see a difference, so the call sites in ForgetPasswordFragment and SignInFragment have to be checked for that. Raw device text is not always elegant, but the non-JSON branches already pass it through, and it is more useful than nothing.

showErrorMsg still needs a safety net, because callers can hand it any string directly. A null or blank title is replaced by the "547" label, the same one the default argument uses. A blank message is replaced by the resolved title, since that is the only wording at hand that probably follows the app's language. The body then repeats the title, which I accept for a case that should now be rare.

If the title label is blank as well, for example because the labels cannot be read, a fixed English sentence is the last resort. I considered using that sentence for every blank message, but it would put English text on an Arabic screen even when a label is available. I also considered skipping the alert when there is no text. That would hide the failure altogether, and the user would not learn that the request went wrong.

The duration is the next problem. setDuration(3000) applies to a two-word message and to a paragraph alike, and the fallback makes longer texts more likely, because raw messages now come through. I keep 3000 for texts of up to 60 characters, use 6000 for up to 120, and use 9000 beyond that. A 90-character message that disappears after 3000 milliseconds today therefore stays for 6000, while a 20-character one keeps its 3000.

I choose steps over a formula for a practical reason. The current call gives setDuration an integer literal, and literals in the branches of a when adapt to the parameter type in the same way. A computed value would need a declared type that matches Alerter's signature. Steps are also easier to reason about at the boundaries: 60 characters still belongs to the shortest step, and 61 is the first length that gets 6000.

People who use touch exploration need time to find the alert and activate it, because tapping is what clears it. For them the duration is 10000 whatever the length, and this check comes first in the when. AccessibilityManager supplies the flag through isTouchExplorationEnabled. I obtain the service with a safe cast, so that a missing service simply counts as touch exploration being off.

A longer display does not help someone who never learns that the alert exists, and the present code only shows it and vibrates. After the vibration I announce the title and text through the activity's decor view. I use the activity that showErrorMsg receives instead of the fragment's own view, because that is also where the alert is created, and it does not depend on the fragment still having a view. If the title is blank or equals the text, only the text is announced, so the fallback is not read out twice. A live region inside the alert's layout would be an alternative, but that belongs to Alerter and would probably affect other screens.

The public surface stays as it is. showErrorMsg, getErrorMessageByErrorCode and getDeviceErrorMessage keep their signatures and stay open, and the default title argument remains, so existing calls compile unchanged. The background colour, the hidden icon, clearing on tap and the vibration also stay. The comments that promise a three-second alert, or a plain label lookup, become false and have to be rewritten together with the code.

Tests should pin down the lookups first: a code with a label, a code without a label but with a device message, and a code with neither. For getDeviceErrorMessage, they should cover null, an empty string, a labelled message and an unlabelled one. For the alert, the useful cases are a null title, a blank message with a usable title, and both blank, which must give the fixed sentence. The duration needs texts of 60, 61, 120 and 121 characters, plus a short text with touch exploration on, and the announcement needs one case where title and text are equal.

@@ -2,9 +2,9 @@
  * Base class for auth screens that links each fragment to its host activity and shares label and
  * error helpers. onAttach casts the host to UICommunicationListener. onViewCreated sets the root
  * view's layout direction from the selected language or store locale before calling super. The
- * error helpers either pass a given message through or look it up in the errorCodes labels, and
- * showErrorMsg shows the result as an alert. getMasterLabel reads and parses Labels.txt again on
- * every call.
+ * error helpers prefer an errorCodes label and fall back to the text that came with the error.
+ * showErrorMsg shows an alert that always has text, stays up longer for long texts and is announced
+ * to accessibility services. getMasterLabel reads and parses Labels.txt again on every call.
  */
 package com.app.petzoneApiCall.presentation.auth
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +33,14 @@
 @AndroidEntryPoint(Fragment::class)
 abstract class BaseAuthFragment : Hilt_BaseAuthFragment() {
 
+    companion object {
+        // Last resort for an alert whose message and title are both blank. It is always English.
+        private const val FALLBACK_ERROR_TEXT = "Something went wrong. Please try again."
+
+        // Longest alert text, in characters, that is shown for only three seconds
+        private const val SHORT_ALERT_TEXT_LENGTH = 60
+    }
+
     val TAG = "AppDebug"
     /**
      * Assigned only in onAttach, and only when the host implements the interface. If the cast
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Example: errorCode "547" with type "JSON" returns the errorCodes label for "547". "API",
-     * null or any other type returns deviceErrorMessage unchanged, so the result can be null.
+     * Example: errorCode "547" with type "JSON" returns the errorCodes label for "547", or
+     * deviceErrorMessage when that label is blank. "API", null or any other type returns
+     * deviceErrorMessage unchanged, so the result can be null.
      */
     open fun getErrorMessageByErrorCode(
         errorCode: String?,
@@ -90,19 +100,32 @@
         // Only JSON errors are looked up in the label file; all others keep the given message
         when (responseType) {
             "API" -> errorMessage = deviceErrorMessage
-            "JSON" -> errorMessage = Utility.getMasterLabel("errorCodes", errorCode)
+            "JSON" -> errorMessage = getErrorLabelOrText(errorCode, deviceErrorMessage)
             else -> errorMessage = deviceErrorMessage
         }
         return errorMessage
     }
 
     /**
+     * Returns the errorCodes label for the key. When the label is blank, the given text is returned
+     * instead, unless that is blank as well.
+     */
+    private fun getErrorLabelOrText(key: String?, text: String?): String {
+        val label = Utility.getMasterLabel("errorCodes", key)
+        if (label.isBlank() && !text.isNullOrBlank()) {
+            return text
+        }
+        return label
+    }
+
+    /**
      * Null or empty input returns an empty string without a lookup. Otherwise the message text
-     * itself is the key into the errorCodes labels.
+     * itself is the key into the errorCodes labels, and a message without a label is returned
+     * as it is.
      */
     open fun getDeviceErrorMessage(errorMessage: String?): String {
         if (errorMessage != null && errorMessage.length > 0) {
-            return Utility.getMasterLabel("errorCodes", errorMessage)
+            return getErrorLabelOrText(errorMessage, errorMessage)
         }
         return ""
     }
@@ -163,19 +186,71 @@
     }
 
     /**
-     * When no title is passed, the default title is the errorCodes label for "547", looked up at
-     * call time.
+     * The default argument of showErrorMsg covers only an omitted title. A null or blank title that
+     * a caller passes is replaced here by the same "547" label.
+     */
+    private fun getAlertTitle(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return Utility.getMasterLabel("errorCodes", "547")
+        }
+        return title
+    }
+
+    /**
+     * A blank message is replaced by the title, and by a fixed sentence when that is blank too.
+     */
+    private fun getAlertText(msg: String?, alertTitle: String): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        if (alertTitle.isNotBlank()) {
+            return alertTitle
+        }
+        return FALLBACK_ERROR_TEXT
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun announceAlert(context: Activity, alertTitle: String, alertText: String) {
+        // A title that is blank or equal to the text would add nothing when read out
+        val announcement =
+            if (alertTitle.isBlank() || alertTitle == alertText) {
+                alertText
+            } else {
+                "$alertTitle\n$alertText"
+            }
+        context.window.decorView.announceForAccessibility(announcement)
+    }
+
+    /**
+     * When no title is passed, or a blank one, the title is the errorCodes label for "547", looked
+     * up at call time. A blank msg never leads to an empty alert, see getAlertText.
      */
     open fun showErrorMsg(
         msg: String?, context: Activity, title: String? = Utility.getMasterLabel("errorCodes", "547")
     ) {
-        // Shows a three-second alert on the primary color with no icon. Tapping it clears it, and
-        // the device vibrates right after show is called.
-        Alerter.create(context).setTitle(title).setText(msg).setBackgroundColorInt(
+        val alertTitle = getAlertTitle(title)
+        val alertText = getAlertText(msg, alertTitle)
+        // Shows an alert on the primary color with no icon. Tapping it clears it. The device
+        // vibrates right after show is called, and then the alert is announced.
+        Alerter.create(context).setTitle(alertTitle).setText(alertText).setBackgroundColorInt(
             ContextCompat.getColor(context, R.color.colorPrimary)
-        ).setDuration(3000).setOnClickListener {
+        ).setDuration(
+            // Touch exploration users need time to find the alert, whatever its length
+            when {
+                isTouchExplorationOn(context) -> 10000
+                alertText.length <= SHORT_ALERT_TEXT_LENGTH -> 3000
+                alertText.length <= 2 * SHORT_ALERT_TEXT_LENGTH -> 6000
+                else -> 9000
+            }
+        ).setOnClickListener {
             Alerter.clearCurrent(context)
         }.hideIcon().show()
         Utility.vibrate(context)
+        announceAlert(context, alertTitle, alertText)
     }
 }
